The store list's search box goes stale. The filter takes one snapshot of the stores the first time it is asked for, so stores delivered later by updateData are never searched. New data arrives unfiltered even while a query is typed. Searching also clears and refills the list the screen handed in, and asking for the filter before any data has arrived crashes. The search should always work on the latest stores and keep the typed query in force when new stores come in. It should leave the caller's list alone. A tap should open the store that row shows at that moment.

Today the adapter keeps one list, storeLists, and it is the very object the caller passed to updateData. getFilter builds a StoreFilter once, lazily, and its constructor copies storeLists into a LinkedList called originalList. Every later search runs against that copy. The comment above getFilter already admits the consequence: a list given afterwards through updateData does not reach the filter. A screen that loads its stores, lets the user search, and then loads a fresh list will keep searching the old stores for as long as the adapter lives.

The second half of the problem is in publishResults. It calls clear and addAll on adapter.storeLists. Because updateData stored the caller's reference, that is the caller's own list. The store list fragment calls updateData(list) and getFilter().filter(s), so after one search its list probably holds only the matches. Anything it later does with that list works on a filtered remnant and not on the stores it fetched.

Three smaller faults come from the same design. If getFilter runs before updateData, storeLists is null and new LinkedList<>(null) throws. That can happen if the user types before the stores arrive. updateData also ignores any query already in the box, so a refresh shows every store while the box still reads "mall". And the tap handler captures the bind-time position. After a notifyDataSetChanged the row can show a different store before it is bound again, and a tap in that window opens whatever now sits at the old index.

Here is a concrete case. Stores ["Big MALL Plaza", "Corner Shop"] are loaded, and the user types "mall". That builds the filter with both stores in its snapshot and leaves the caller's list holding just "Big MALL Plaza". Then updateData brings ["Big MALL Plaza", "Mall Two", "Corner Shop"]. All three rows appear although the query is still "mall". Typing "two" searches the old snapshot and shows nothing, although "Mall Two" is on screen a moment earlier.

The fix I want separates the two roles that storeLists plays today. A new field, allStores, holds every store from the latest updateData. It is a private copy made with new ArrayList<>(...), so the caller's list is never touched. storeLists becomes purely the rows on screen. It starts as an empty ArrayList, so getItemCount can simply return its size. The old null check guarded only the state before updateData, and that state is now an empty list. If a caller ever passes null to updateData, I treat it as no stores, which matches the zero count it got before.

The filter stops taking a snapshot. It reads adapter.allStores each time performFiltering runs. Since updateData replaces that reference with a fresh list and never changes a list in place, a filter run on the worker thread sees one consistent list for its whole run. I mark allStores volatile so the worker thread reliably sees the newest reference. The filter object can stay a lazily built singleton, and getFilter no longer depends on data being present. Building it before updateData just means the first search runs over an empty list.

One could instead rebuild the StoreFilter inside updateData, or null it so getFilter makes a new one. That is what the existing code most obviously invites. But the caller may hold on to the Filter object, and rebuilding does not address a search already in flight. It also still leaves the typed query unapplied to the new stores. Reading the live list at filter time removes the staleness at its source.

To keep the query in force I record it in a currentQuery field. I set it in publishResults rather than performFiltering, so it is only written on the main thread, where updateData also reads it. The Filter framework already turns the constraint into a String before handing it over, and I store constraint.toString() anyway so no live text object is ever kept. currentQuery starts as "", so an updateData before any search shows every store, as today. When updateData runs after a search, it applies currentQuery to the new stores right away and shows the result, with no round trip through the worker thread.

That means the matching logic has to be callable from both places. I move it out of performFiltering into a private static matchStores(source, query) on the adapter. It returns a new ArrayList of the matches in source order. It keeps the existing rules exactly. An empty query returns everything. Otherwise the query is lowercased and trimmed, names are only lowercased, and contains is the test. So "  Mall " still matches "Big MALL Plaza", and an all-space query still passes the length check, trims to "" and matches every store. The comment describing that moves with the code.

A race remains. A search can start on the old stores and publish after updateData has already swapped in new ones, and those results would overwrite the correct rows with stale matches. To catch it, performFiltering puts a small Matches holder into results.values. The holder carries the source list it searched along with the matches. publishResults compares that source to adapter.allStores by reference. If they differ, it reruns matchStores on the current stores with the same constraint, on the main thread. In either case the final rows match the latest stores and the latest query. The cast in publishResults changes from ArrayList to Matches. That is safe because both sides are private to this class.

Showing rows goes through one small helper, showStores, which clears storeLists, adds the given stores and calls notifyDataSetChanged. Both updateData and publishResults use it, so the replace-not-append behaviour the old comment described still holds. matchStores always returns a new list, so showStores never clears the list it is about to copy from.

For taps, I keep the bound holder in a final local and read getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is waiting for a rebind after a data change, and the tap opens nothing. The group check stays where it was and comes first, so a group "14" user still gets the "No access." toast exactly as before. The UserHelper is still created per tap. The background alternation is untouched.

StoreFilter is public, so I keep its two-argument constructor for compatibility, marked deprecated and delegating to a new one-argument constructor. Its list argument is no longer used, and the javadoc says so. The LinkedList import goes away, since nothing uses it now. The class comments, the field comment and the getFilter comment all described the snapshot and the shared caller list, and I rewrite them to describe the new behaviour.

Take the earlier example under the new code. Typing "mall" on the first two stores shows "Big MALL Plaza", and the caller's list keeps both stores. updateData with three stores shows "Big MALL Plaza" and "Mall Two" immediately. Typing "two" then shows "Mall Two". A test should pin down several things. The caller's list must be unchanged after filtering. getFilter().filter("x") before updateData must not throw. updateData after a query must show only matches. A result computed against an older allStores must be recomputed on publish. And "  Mall " must still match "Big MALL Plaza" while "   " matches everything.

@@ -29,17 +29,23 @@
 import com.cyvetix.th.staff.utils.UserHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ListSaleStoreAdapter extends RecyclerView.Adapter<ListSaleStoreAdapter.ViewHolder> implements Filterable {
     private Context context;
     /**
-     * Rows come from this list, and it is null until updateData runs, when getItemCount reports
-     * zero. updateData keeps the caller's list object, and StoreFilter.publishResults clears and
-     * refills that same object in place.
-     */
-    private List<SalesStoreListModel> storeLists;
+     * Every store given through the latest updateData, copied so the caller's list is never
+     * changed. The reference is replaced, never modified in place, so a filter run on the worker
+     * thread always searches one consistent list.
+     */
+    private volatile List<SalesStoreListModel> allStores=new ArrayList<>();
+    /**
+     * Rows come from this list: the stores from allStores that match the current query, in their
+     * original order. It starts empty, so getItemCount reports zero until updateData runs.
+     */
+    private List<SalesStoreListModel> storeLists=new ArrayList<>();
+    /** The query the filter last showed, applied again whenever updateData brings new stores. */
+    private String currentQuery="";
     private StoreFilter storeFilter;
 
     public ListSaleStoreAdapter(Context context) {
@@ -48,17 +54,49 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once and kept, so every later search starts from the snapshot taken
-        // here. A list given afterwards through updateData does not reach this filter.
+        // The filter is built once and kept. It reads allStores each time it runs, so it always
+        // searches the stores given by the latest updateData, even one that arrives later.
         if (storeFilter==null){
-            storeFilter=new StoreFilter(this,storeLists);
+            storeFilter=new StoreFilter(this);
         }
         return storeFilter;
     }
 
     public void updateData(List<SalesStoreListModel> storeLists) {
-        this.storeLists=storeLists;
+        // A copy is kept so that narrowing the rows never clears or refills the caller's list.
+        this.allStores=storeLists==null?new ArrayList<SalesStoreListModel>():new ArrayList<>(storeLists);
+        // The query typed so far stays in force, so new stores arrive already narrowed by it.
+        showStores(matchStores(allStores,currentQuery));
+    }
+
+    /**
+     * Replaces the shown rows with the given stores instead of appending to them.
+     */
+    private void showStores(List<SalesStoreListModel> stores) {
+        storeLists.clear();
+        storeLists.addAll(stores);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the stores from source whose names contain query, in source order. An
+     * empty query returns every store. The query is lowercased and trimmed, but names are only
+     * lowercased. So "  Mall " becomes "mall" and matches "Big MALL Plaza". An all-space query
+     * passes the length check, trims to "", and matches every store.
+     */
+    private static List<SalesStoreListModel> matchStores(List<SalesStoreListModel> source, CharSequence query) {
+        final List<SalesStoreListModel> matches=new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(source);
+        } else {
+            final String filterPattern = query.toString().toLowerCase().trim();
+            for (final SalesStoreListModel store : source) {
+                if (store.getStore_name().toLowerCase().contains(filterPattern)) {
+                    matches.add(store);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,9 +107,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The tap handler keeps the position from bind time and reads the store at that index from
-        // storeLists only when the row is clicked.
         holder.txtStore.setText(storeLists.get(position).getStore_name());
+        final ViewHolder boundHolder=holder;
         holder.layoutStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +116,14 @@
                 // the row is bound.
                 UserHelper userHelper=new UserHelper(context);
                 // users of group "14" may not open the IMEI scan screen
-                if (!userHelper.getGroup_id().equals("14"))
-                ScanImeiActivity.newIntent(context,getStoreData(position));
+                if (!userHelper.getGroup_id().equals("14")) {
+                    // The row's position is read at tap time, because new data or a new query can
+                    // move another store under this row before it is bound again. A row waiting
+                    // for that bind has no position, and the tap opens nothing.
+                    final int current=boundHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION)
+                        ScanImeiActivity.newIntent(context,getStoreData(current));
+                }
                 else
                     Toast.makeText(context,"No access.",Toast.LENGTH_SHORT).show();
             }
@@ -97,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return storeLists==null?0:storeLists.size();
+        return storeLists.size();
     }
 
     public SalesStoreListModel getStoreData(int position){
@@ -116,53 +159,59 @@
     }
 
     /**
-     * Matches store names against its own snapshot of the list, taken when it is built, and copies
-     * each result into the adapter's list.
+     * Matches store names against the adapter's current stores, read each time it runs, and shows
+     * the matches as the adapter's rows. The caller's list is never changed.
      */
     public static class StoreFilter extends Filter{
         private ListSaleStoreAdapter adapter;
-        private List<SalesStoreListModel> originalList;
-        private List<SalesStoreListModel> filteredList;
-
+
+        public StoreFilter(ListSaleStoreAdapter adapter) {
+            this.adapter=adapter;
+        }
+
+        /**
+         * @deprecated the list is no longer used; the filter always searches the stores last given
+         * to the adapter through updateData.
+         */
+        @Deprecated
         public StoreFilter(ListSaleStoreAdapter adapter, List<SalesStoreListModel> storeList) {
-            this.adapter=adapter;
-            // Copying here means that clearing the adapter's list in publishResults does not empty
-            // the source that the next search filters from.
-            this.originalList=new LinkedList<>(storeList);
-            this.filteredList=new ArrayList<>();
+            this(adapter);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Each run fills a new filteredList, so a list already handed to publishResults is never changed.
-            filteredList = new ArrayList<>();
+            // The stores are read once, so the whole run searches one list even if updateData
+            // replaces it meanwhile. That list travels with the matches to publishResults.
+            final List<SalesStoreListModel> source = adapter.allStores;
+            final Matches matches = new Matches(source, matchStores(source, charSequence));
             final FilterResults results = new FilterResults();
-
-            // An empty query restores every store from the snapshot in its original order.
-            if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // The query is lowercased and trimmed, but names are only lowercased. So "  Mall "
-                // becomes "mall" and matches "Big MALL Plaza". An all-space query passes the
-                // length check, trims to "", and matches every store.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (final SalesStoreListModel store : originalList) {
-                    if (store.getStore_name().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(store);
-                    }
-                }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = matches;
+            results.count = matches.stores.size();
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing before addAll replaces the shown rows instead of appending. The cast
-            // matches the ArrayList that performFiltering puts in results.values.
-            adapter.storeLists.clear();
-            adapter.storeLists.addAll((ArrayList<SalesStoreListModel>) results.values);
-            adapter.notifyDataSetChanged();
+            adapter.currentQuery = constraint.toString();
+            final Matches matches = (Matches) results.values;
+            // If updateData brought new stores while this run was searching, its matches are out
+            // of date, so the same query is run again on the new stores before they are shown.
+            if (matches.source == adapter.allStores)
+                adapter.showStores(matches.stores);
+            else
+                adapter.showStores(matchStores(adapter.allStores, constraint));
+        }
+
+        /**
+         * The matches of one filter run together with the list of stores they were taken from.
+         */
+        private static class Matches {
+            final List<SalesStoreListModel> source;
+            final List<SalesStoreListModel> stores;
+
+            Matches(List<SalesStoreListModel> source, List<SalesStoreListModel> stores) {
+                this.source = source;
+                this.stores = stores;
+            }
         }
     }
 }
